The multi-purpose event handler's invoke dispatch is hard to follow. Its behaviour is selected by bare numbers 0 to 5, and every branch repeats a cast of its argument.

Nothing in the code makes clear that kinds 0 to 3 always target a PlayerListener while every other value, negatives included, targets an AnalyticsListener. The only hints are scattered comments. Anyone adding or checking a kind has to reverse-engineer that split.

I want the dispatch restructured so each kind has a readable name and the player/analytics split is explicit. Every existing kind value must still reach exactly the same callback with the same arguments.

Today invoke is one flat switch over the int kind. Cases 0, 1 and 2 each cast o to PlayerListener and call a no-argument callback. Case 3 casts o to PlayerListener again and forwards first and second as an EventTime and a MediaDetails. Case 4 hands first, second and o to DefaultAnalyticsCollector.C. The default branch hands them to DefaultAnalyticsCollector.a with second cast to Exception.

So the same cast of o to PlayerListener is spelled out four times. The casts of first to AnalyticsListener.EventTime and of o to AnalyticsListener appear twice. The values 0 to 5 carry no names. The one structural fact a reader needs, that the low four kinds talk to a player listener and everything else to an analytics listener, can only be pieced together from the comments between the cases.

I want the structure of the code to say that directly. invoke becomes a two-way decision. If kind lies between the seek-started and media-load-started kinds inclusive, o is cast once to PlayerListener and handed to a player helper. Otherwise o goes to an analytics helper. Each helper then switches or branches only over its own kinds.

The six values get public static final int names next to the kind field. Their values are the same literals as today, so the constructor's int parameter and every number a caller already passes keep their meaning. The constants are compile-time constants, so they can serve as case labels in the player helper's switch.

I considered a different approach, replacing kind with an enum or splitting the class into one class per interface. The constructor takes a plain int and is public, though, and other code probably builds instances with literal kinds. Changing that signature would break them, so named int constants are the compatible way to make the values readable. I also keep the default-for-everything-else semantics rather than throwing on unknown kinds. The comment that documents negatives falling through to the Exception path shows this is documented behaviour, and a refactor must not change it.

Preserving behaviour for out-of-range values needs care. The current default covers kind 5, any value above 5 and all negatives. In the new shape, the range check sends everything outside 0 to 3 to the analytics helper. That helper calls C only when kind equals the media-load kind, 4, and calls a for every other value. So kind -1 and kind 42 still end in DefaultAnalyticsCollector.a with second cast to Exception, exactly as now.

Within the player helper, the switch lists the three no-argument kinds, and its default is the media-load-started call. Only kind 3 can reach it, because invoke has already filtered the range.

The order of evaluation also matters, since a mismatched object should fail with the same ClassCastException as before. For player kinds, o is cast to PlayerListener before anything else, as in the current cases. For case 3, first and second are still cast only after that. For analytics kinds, the current code evaluates the cast of first, then second, then o. The analytics helper reads first into a local before the branch, then casts second and o inline as the last two arguments, which keeps the same order.

Kinds 0 to 2 still never touch first or second, so a null first remains harmless there. The accept method and both run overloads do not read kind and stay untouched. The class comment gets one more sentence stating the player/analytics split, because the claim "Only invoke reads kind" stays true and the split is now the key rule.

Two examples trace through. With kind 3, o a PlayerListener, first an EventTime and second a MediaDetails, the current code calls onMediaLoadStarted(first, second). The new code passes the range check, casts o once and calls the same method with the same two arguments. With kind -2, first an AnalyticsListener.EventTime, second an Exception and o an AnalyticsListener, the current code takes the default and calls a(first, second, o). The new code fails the range check, reaches the analytics helper, finds kind is not 4 and makes the same call.

A test should drive each value 0 to 5, plus -1 and 6, through invoke with mock listeners. It should assert the one callback reached and its exact arguments. It should also check that kinds 0 to 2 succeed with null first and second, and that a wrong o type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Bundles two stored objects with a kind so one class can act as a player event, an RxBus
- * consumer, a camera-change callback and a style-pack progress callback. Only invoke reads kind.
+ * consumer, a camera-change callback and a style-pack progress callback. Only invoke reads kind:
+ * kinds 0 to 3 go to a PlayerListener and every other value goes to an AnalyticsListener.
  * accept and both run overloads always cast first and second to their own fixed types, so an
  * instance works only through the interface whose types its fields match.
  */
@@ -29,24 +30,24 @@
 
     public final int kind;
 
+    // PlayerListener kinds; only KIND_MEDIA_LOAD_STARTED reads the stored objects.
+    public static final int KIND_SEEK_STARTED = 0;
+    public static final int KIND_PLAYBACK_PARAMS_CHANGED = 1;
+    public static final int KIND_POSITION_RESET = 2;
+    public static final int KIND_MEDIA_LOAD_STARTED = 3;
+    // AnalyticsListener kinds; any value outside 0 to 4 behaves like KIND_ANALYTICS_ERROR.
+    public static final int KIND_ANALYTICS_MEDIA_LOAD = 4;
+    public static final int KIND_ANALYTICS_ERROR = 5;
+
     public final Object first;
     public final Object second;
 
     @Override
     public final void invoke(Object o) {
-        switch (kind) {
-            // Kinds 0 to 2 call a no-argument PlayerListener callback and read neither stored
-            // object.
-            case 0: ((PlayerListener) o).onSeekStarted(); return;
-            case 1: ((PlayerListener) o).onPlaybackParamsChanged(); return;
-            case 2: ((PlayerListener) o).onPositionReset(); return;
-            // Kind 3 is the only PlayerListener case that forwards the stored objects, as an
-            // EventTime and a MediaDetails.
-            case 3: ((PlayerListener) o).onMediaLoadStarted((PlayerListener.EventTime) first, (MediaDetails) second); return;
-            case 4: DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) first, (MediaLoadData) second, (AnalyticsListener) o); return;
-            // Kind 5 and every other value not listed, negatives included, treat second as an
-            // Exception.
-            default: DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) o);
+        if (kind >= KIND_SEEK_STARTED && kind <= KIND_MEDIA_LOAD_STARTED) {
+            invokePlayer((PlayerListener) o);
+        } else {
+            invokeAnalytics(o);
         }
     }
 
@@ -74,4 +75,27 @@
     public final void run(StylePackLoadProgress result) {
         OfflineController.h((OfflineController) first, (String) second, result);
     }
+
+    private void invokePlayer(PlayerListener listener) {
+        switch (kind) {
+            // The no-argument callbacks read neither stored object.
+            case KIND_SEEK_STARTED: listener.onSeekStarted(); return;
+            case KIND_PLAYBACK_PARAMS_CHANGED: listener.onPlaybackParamsChanged(); return;
+            case KIND_POSITION_RESET: listener.onPositionReset(); return;
+            // Only KIND_MEDIA_LOAD_STARTED reaches here; it forwards the stored objects as an
+            // EventTime and a MediaDetails.
+            default: listener.onMediaLoadStarted((PlayerListener.EventTime) first, (MediaDetails) second);
+        }
+    }
+
+    private void invokeAnalytics(Object o) {
+        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) first;
+        if (kind == KIND_ANALYTICS_MEDIA_LOAD) {
+            DefaultAnalyticsCollector.C(time, (MediaLoadData) second, (AnalyticsListener) o);
+        } else {
+            // KIND_ANALYTICS_ERROR and every other value not listed, negatives included, treat
+            // second as an Exception.
+            DefaultAnalyticsCollector.a(time, (Exception) second, (AnalyticsListener) o);
+        }
+    }
 }
